When the server answers a location save or the time-zone request successfully but sends no usable body, the form mishandles it. A save writes an empty entry into the session's cached location list, which is then persisted and handed to the view. A time-zone answer passes nothing to the view instead of the empty list used on failure. Both should be treated as a failed answer.

In `LocationCallback.onSuccess` the object is cast to `LocationInfoModel` and merged into the session list right away. If the success answer has an empty body, Gson probably gives null. Then `locations.indexOf(location)` returns -1, unless a null is already cached, and the null is appended. `setLocations` writes the list back, so the bad entry outlives this screen. After that `showLocation(null)` or `onLocationSaved(null)` runs. A body of some other type is no better, because the cast throws `ClassCastException` inside the callback. `loadTimeZones` has a smaller form of the same gap: its success branch casts straight to a list, so a null body reaches `showTimeZones` as null. The error paths send an empty list, which the view knows how to fall back from.

The fix checks the answer's type before using it. `object instanceof LocationInfoModel` is false for null and for any unexpected type. In that case the callback calls `view.showError` with a short message and returns before it touches `AppSession`. So the cached list is read and written only when there is a real location to merge. For time zones, `object instanceof List` decides between passing the list through and sending the same `new ArrayList<>()` that `onError` and `onFailure` send. I prefer type checks to catching `ClassCastException`, because a catch would still let null through.

Another option would be to let a null save answer count as success and just skip the session update. That would still call `showLocation` or `onLocationSaved` with null. The view would then act as if it had a saved location it cannot show. Reporting an error matches what the user sees when the save really fails, and they can retry. The unchecked-cast suppression on `onSuccess` still applies, because the list cast stays.

Examples: with [A, B] cached and a null success answer to `updateLocation`, the session list today becomes [A, B, null] and `showLocation(null)` is called. With the change the list stays [A, B] and `showError` receives "The server returned no location." A normal answer equal to B still gives [A, answer] followed by `showLocation(answer)`, because that path does not change. For `loadTimeZones`, a null body today calls `showTimeZones(null)`. It will call `showTimeZones` with an empty list, exactly like a failure. A populated list passes through as before.

Tests should pin these down with a stubbed `ApiClient` and view. A null success for each of the three save calls must leave `AppSession.getLocations()` unchanged and produce exactly one `showError` call. A valid answer must still replace or append as described and route to `onLocationSaved` only for the geofence call. For time zones, a null success should yield an empty, non-null list. The comment above the time-zone cast also has to say that an empty body now gets the failure behaviour.

@@ -41,8 +41,13 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object object) {
-                // The cast holds because getTimeZones asks Gson for a List of TimeZoneInfo.
-                view.showTimeZones((List<TimeZoneInfo>) object);
+                // The cast holds because getTimeZones asks Gson for a List of TimeZoneInfo, but an
+                // empty body arrives as null and gets the same empty list as a failure.
+                if (object instanceof List) {
+                    view.showTimeZones((List<TimeZoneInfo>) object);
+                } else {
+                    view.showTimeZones(new ArrayList<>());
+                }
             }
 
             // Without the server's list the view falls back to the bundled one
@@ -86,6 +91,13 @@
 
         @Override
         public void onSuccess(Object object) {
+            if (!(object instanceof LocationInfoModel)) {
+                // An empty or unexpected body carries no location to cache. Merging it would put
+                // a null entry into the session's list and hand null to the view, so it is
+                // reported like a failed save and the cached list is left as it was.
+                view.showError("The server returned no location.");
+                return;
+            }
             LocationInfoModel location = (LocationInfoModel) object;
             List<LocationInfoModel> locations = AppSession.getInstance().getLocations();
             // indexOf matches by LocationInfoModel.equals. With [A, B] cached, an answer equal to
